The template page bean hands back nearly every whole number as a double. Ids, category ids, page numbers, totals and the print settings (direction, paper type, density, speed, cable label) all read back as 12.0 rather than 12, so every caller has to narrow them by hand. The numeric template id arrives as a string. Nothing says whether another page follows or which page to request next.

The bean should give these values as whole numbers. It should also answer the paging questions itself, so the template list and print screens stop repeating casts and page arithmetic.

Gson fills this bean by field name, and nearly every number in it is declared as a double. The paging fields pageNum, pageSize and total are doubles. So are the entry id and templateTypeId in ListBean, and the print settings in TemplateInfoBean: printDirection, paperType, printDensity, printSpeed and cableLabel. The comments say this openly. The file header says whole values "must be narrowed to int before use as one". The paging comment says a page number of 1 reads back as 1.0. The id comment says "(int) getId() is needed wherever an int is expected". The bean names the chore and leaves it to every caller.

The cause is simply the declared types. Each place that needs an int repeats the cast. The paging screen in the template activity adds each fetched page's list to its adapter and probably decides by hand whether to ask for more. Any cast that truncates instead of rounding drops to the integer below for a value that arrives as something like 11.999999. Gson reading "12" gives exactly 12.0, so this is mostly a matter of consistency. Still, one well-defined conversion is better than many ad hoc ones.

One tempting fix is to change the field types to int and let Gson coerce. I will not do that. The getters getId, getPageNum, getPrintDirection and the rest return double today, and callers use them that way. Changing their return types would break or quietly alter those call sites. Gson would also throw on any value that has a real fraction, and the JSON the server sends must stay acceptable exactly as it is. The double fields and their getters therefore stay untouched. Next to each whole-number value I add an int getter with an Int suffix, and it gives the rounded value.

The conversion lives in one private static helper in the outer class, toWhole, which returns (int) Math.round(value). The nested static classes can reach a private static member of the enclosing class, so ListBean and TemplateInfoBean share it without widening its visibility. I round rather than truncate, which makes 11.999999 read as 12. For exact whole values it gives the same answer as a plain cast: toWhole(12.0) is 12 and toWhole(-1.0) is -1. Math.round of NaN is 0, and no real id or code should ever arrive as NaN.

I am not converting the values that really are fractional. wide and height are sizes in millimetres, and offset_x and offset_y are print offsets. A label 40.5 mm wide must stay 40.5, so those keep only their double getters. The TemplateInfoBean comment will say which fields are real numbers and which are whole codes. A short comment on the print setting fields will point to the int getters.

For the page, I add getPageNumInt, getPageSizeInt and getTotalInt, plus three helpers built on them. getPageCount divides total by pageSize and rounds up, using (total + size - 1) / size. It returns 0 when the page size is zero or negative, so a malformed page cannot cause a division by zero. hasNextPage returns whether the current page number is below the page count. getNextPageNum is the current number plus one. The paging comment shows a page number of 1 reported as 1.0, so page numbers are probably one-based, and these helpers assume that.

A worked example: a page with pageNum 1.0, pageSize 10.0 and total 25.0. Today a caller gets 1.0, 10.0 and 25.0 and must cast and compute the rest itself. Under the new lines getPageNumInt is 1 and getPageCount is (25 + 10 - 1) / 10, which is 3. hasNextPage is true because 1 < 3, and getNextPageNum is 2. On the last page, pageNum 3.0, hasNextPage is false because 3 < 3 does not hold. With total 0.0 the page count is 0, and hasNextPage is false even on page 1.

For an entry, getIdInt and getTemplateTypeIdInt sit after getTemplateTypeId and before getTemplateInfo. An entry whose id arrives as 12.0 now gives 12 from getIdInt, which is the value lockTemplate needs, while getId still gives 12.0. The id comment currently prescribes the manual cast. I will reword it to point at getIdInt, since the old advice is no longer the recommended path.

The template's own id is the awkward one. templateInfoId is a String while the entry ids are doubles, and the comment warns they cannot be compared directly. I add getTemplateInfoIdInt. It trims the string, parses it as a double so that both "7" and "7.0" work, and rounds it through the same helper. It returns -1 when the id is null, does not parse, or parses to NaN or infinity. Rejecting the non-finite cases matters because Double.parseDouble accepts "NaN" and "Infinity". Without that check they would turn into 0 or -1 through the cast of Math.round's long result to int, instead of signalling "no usable id" on purpose. A template whose templateInfoId is "7" gives 7. One with a missing id gives -1 instead of throwing. getTemplateInfoId still returns the raw string.

For the print settings, the int getters go in one block after getPrintSpeed: getPrintDirectionInt, getPaperTypeInt, getPrintDensityInt and getPrintSpeedInt. getCableLabelInt follows getCableLabel. A template with printDirection 90.0 gives 90 from getPrintDirectionInt. I am not adding a boolean view of cableLabel. The field is probably a flag, but nothing in the bean says which values mean what, and guessing would put a meaning into the bean that the server never stated.

The paging helpers are plain methods that Gson ignores when filling the object. No new fields are added, so the JSON read today and any JSON written back from these beans, such as the template data round-tripped through Gson on the detail and print screens, keep exactly the same shape. arrayModel keeps its setter and its null-when-absent behaviour, and its comment stays true. The content string is still a single string that needs a second parse; that is a separate concern I am leaving alone.

Besides the id comment, the file header and the two class comments need updating. The header should say that whole values now come with int getters instead of telling callers to narrow them. The LabelTypeBean comment should mention the paging answers. The TemplateInfoBean comment should mark which values are real numbers and which are whole codes.

A test should pin down several things. The page arithmetic for totals that divide evenly and unevenly, for example 20 over 10 gives 2 pages and 25 over 10 gives 3. A zero page size gives 0 pages and no next page. hasNextPage flips between the next-to-last and last page. Rounding should map 11.999999 to 12 and 12.0 to 12. getTemplateInfoIdInt should give 7 for "7", 7 for " 7.0 ", and -1 for null, "abc" and "NaN". Existing assertions on the double getters must keep passing unchanged, which confirms nothing a caller relies on has moved.

@@ -2,7 +2,8 @@
  * Mirrors the JSON of one page of templates so Gson can fill it by field name: paging numbers at
  * the top, then entries that each link a category id to a template record with its size, element
  * content and print settings. Nearly every number is a double, so whole values such as ids read
- * back with a fraction part and must be narrowed to int before use as one.
+ * back with a fraction part; the beans pair each such value with an int getter that rounds it to
+ * the nearest whole number, so callers no longer narrow by hand.
  */
 package com.telrovex.powergrid.bean;
 
@@ -11,11 +12,13 @@
 /**
  * A page of templates (selectTemplateByMove). Each entry has an id (the one lockTemplate takes),
  * its category and the template record; the locked template (selectLockTemplate) is one
- * TemplateInfoBean.
+ * TemplateInfoBean. The page also tells whether another page follows and which number to ask
+ * for next.
  */
 public class LabelTypeBean {
     /**
-     * Paging numbers are kept as double, so a page number of 1 reads back as 1.0.
+     * Paging numbers are kept as double, so a page number of 1 reads back as 1.0; the int getters
+     * give the whole numbers, and the paging helpers assume the first page is number 1.
      */
     private double pageNum;
     private double pageSize;
@@ -38,9 +41,48 @@
         return list;
     }
 
+    public int getPageNumInt() {
+        return toWhole(pageNum);
+    }
+
+    public int getPageSizeInt() {
+        return toWhole(pageSize);
+    }
+
+    public int getTotalInt() {
+        return toWhole(total);
+    }
+
+    /**
+     * Number of pages needed for the total at the current page size, or 0 when the page size is
+     * not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSizeInt();
+        if (size <= 0) {
+            return 0;
+        }
+        return (getTotalInt() + size - 1) / size;
+    }
+
+    public boolean hasNextPage() {
+        return getPageNumInt() < getPageCount();
+    }
+
+    public int getNextPageNum() {
+        return getPageNumInt() + 1;
+    }
+
+    /**
+     * Rounds a whole value that arrived as a double, so 12.0 (or 11.999999) gives 12.
+     */
+    private static int toWhole(double value) {
+        return (int) Math.round(value);
+    }
+
     public static class ListBean {
         /**
-         * Entry id as a double; an id of 12 comes back as 12.0, so (int) getId() is needed
+         * Entry id as a double; an id of 12 comes back as 12.0, and getIdInt() gives 12
          * wherever an int is expected.
          */
         private double id;
@@ -55,18 +97,28 @@
             return templateTypeId;
         }
 
+        public int getIdInt() {
+            return toWhole(id);
+        }
+
+        public int getTemplateTypeIdInt() {
+            return toWhole(templateTypeId);
+        }
+
         public TemplateInfoBean getTemplateInfo() {
             return templateInfo;
         }
 
         /**
          * A label template: size in mm, elements as a JSON array string in content, background,
-         * and print settings.
+         * and print settings. Size and offsets are real numbers; the print settings and the cable
+         * label are whole codes that also have int getters.
          */
         public static class TemplateInfoBean {
             /**
              * A String id, unlike the double ids of the entry, so the two kinds cannot be compared
-             * directly.
+             * directly; getTemplateInfoIdInt() gives its numeric value, or -1 when it is missing or
+             * not a number.
              */
             private String templateInfoId;
             private String templateInfoName;
@@ -78,6 +130,9 @@
              */
             private String content;
             private String backgroundUrl;
+            /**
+             * Whole-number codes sent as doubles; read them through the int getters.
+             */
             private double printDirection;
             private double paperType;
             private double printDensity;
@@ -95,6 +150,21 @@
                 return templateInfoId;
             }
 
+            public int getTemplateInfoIdInt() {
+                if (templateInfoId == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(templateInfoId.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return toWhole(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTemplateInfoName() {
                 return templateInfoName;
             }
@@ -131,6 +201,22 @@
                 return printSpeed;
             }
 
+            public int getPrintDirectionInt() {
+                return toWhole(printDirection);
+            }
+
+            public int getPaperTypeInt() {
+                return toWhole(paperType);
+            }
+
+            public int getPrintDensityInt() {
+                return toWhole(printDensity);
+            }
+
+            public int getPrintSpeedInt() {
+                return toWhole(printSpeed);
+            }
+
             public double getOffset_x() {
                 return offset_x;
             }
@@ -150,6 +236,10 @@
             public double getCableLabel() {
                 return cableLabel;
             }
+
+            public int getCableLabelInt() {
+                return toWhole(cableLabel);
+            }
         }
     }
 }
